A child with a fixed size larger than the padded content area is measured at that full size, then cut at the area's edges when it is laid out. It arranges its content for space it never gets: text wraps at the wrong width and centred content sits off centre or is clipped. Children should be measured at a size that fits the content area, so what they draw matches the bounds they receive. Where the container wraps its height, it should account for the taller text. Children that already fit should measure and land exactly as today, and margins should still only shift position.

The measure step and the layout step disagree about how big a child may be. measureChildWithMargins hands the parent specs to measureChild, which takes off the padding and then honours the child's own layout params. For a fixed width the platform answers with an exact spec of that width, even when the parent has less room. The layout step then calls child.layout with right and bottom capped at the content edge, and the existing comment says outright that such a child ends up smaller than its measured size.

That cap keeps the bounds correct, but the child's contents are still wrong. A text view breaks its lines and works out centring from the width it was measured with. Given fewer pixels at layout, it normally does not break the lines again, so the end of each line is lost. The subtitle text controller uses this class for its text container, so clipped or off-centre text is probably the most visible result, though I still have to check whether its children use fixed sizes.

Take a content area 300 wide and 200 high, both exact and without padding, and a child 500 wide with wrapped height, no margins, aligned to the start and the bottom. Suppose its text is 480 wide on one line and a line is 40 high. Today it measures 500 by 40. Its left offset is 0, and the layout call caps the right edge at min(500, 300), which is 300. The child therefore shows the first 300 pixels of a 480-pixel line, with its top at 160.

With the new measuring, the same child gets an exact width of 300 and at most 200 in height. The text breaks into two lines, assuming the words allow it, and the child measures 300 by 80. Its top moves to 120, and the whole text sits inside bounds that match its measured size. A child 200 wide in the same area keeps an exact spec of 200, so nothing changes for it.

The natural place for the main fix is the child spec itself. getFittingMeasureSpec asks the platform's getChildMeasureSpec for the usual answer and lowers the size only when it exceeds the content area, keeping the mode. For any child whose spec already fits, this is the same computation measureChild performs, so its result stays the same. Margins are still left out, because in this class they only shift position.

I considered measuring oversized children again inside onLayout, since the final bounds are known there. That is too late for a container that wraps its height: the container has already reported a height based on one line, so the second line has nowhere to go. Lowering the spec up front means the superclass sees the 80-pixel child when it resolves the container's own size. It also avoids a second measure in the common case.

The spec alone does not cover everything. FrameLayout measures children with a match-parent dimension a second time when there are several of them and the container's specs are not both exact, and it does so by calling measure on the child directly. A child with fixed width 500 and match-parent height would be back at 500 after that pass. A custom view may also ignore an at-most spec. So onMeasure runs the superclass first and then passes every child that is not gone to fitChild, which compares it with the resolved content area.

fitChild does nothing when both dimensions fit. Otherwise it measures with exact sizes capped at the area, with one exception: if the width had to shrink and the height wraps, the height is at most the available height rather than the old measured one, because a narrower child may need more lines. For the match-parent case above, the height is not wrapped, so the value the superclass chose with margins taken off is kept up to the limit.

An unspecified parent spec needs care. It sets no limit, and its size is often 0, so treating that size as the area would collapse every fixed child to nothing. getFittingMeasureSpec returns the platform's spec untouched there. The later check in onMeasure uses the container's resolved size, which has normally grown to hold its children, so it rarely acts in that mode. A negative margin can leave the container smaller than its child, and then the child is measured down to the area that layout would have cut it to anyway.

Both phases now need the same arithmetic for the content area, including the rule that padding larger than the view gives zero and not a negative length. I move it into getAvailableLength and use it in onLayout too, which leaves the layout values as they are: 100 with padding of 60 on each side is still 0. The cap in child.layout stays as well. A parent can lay this container out smaller than it measured, and a stubborn child can still exceed its specs, so only the comment there has to change.

Positions hold for the axis that was cut. The final line of getStartOffset returns max(0, 300 - 500), so 0, when a positive offset would push the oversized child past the end, and a child of exactly 300 gets 0 from the same expression. What callers can notice is the smaller measured size of an oversized child, a possibly taller child, and a wrapping container that grows with it. The container may also stop reporting the too-small measured state, since its child no longer asks for more than it offers. Constructors and the signature of getStartOffset are unaffected.

Tests should pin down that a 500-wide child in a 300-wide container measures 300 and that its measured and laid-out widths agree. A second case should use a wrapping container with text that needs two lines at the smaller width, and check that the container's height follows. I also want a fixed-width child with match-parent height beside another match-parent child under an at-most height, since that reaches the superclass's second pass. Finally, a child that fits, with margins, should keep its measured size and bounds, and an unspecified spec should leave a fixed size whole.

@@ -1,6 +1,7 @@
 /*
  * Lays children out by gravity like a frame layout, but clamps every child so it starts and ends
- * inside the padded content area. Measuring passes the parent specs straight to each child.
+ * inside the padded content area. Measuring ignores margins and lowers each child's size to the
+ * content area, so a child arranges its content for the space it really gets.
  * onLayout turns each child's gravity into a START, CENTER or END alignment per axis. It gets the
  * offset from getStartOffset and cuts the right and bottom edges at the content bounds.
  */
@@ -23,8 +24,12 @@
     @Override
     public void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         // Margins and used space are not subtracted here. Children are measured against the full
-        // parent spec, and margins only shift their position during layout.
-        measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+        // content area, and margins only shift their position during layout.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthMeasureSpec = getFittingMeasureSpec(parentWidthMeasureSpec, horizontalPadding, child.getLayoutParams().width);
+        int childHeightMeasureSpec = getFittingMeasureSpec(parentHeightMeasureSpec, verticalPadding, child.getLayoutParams().height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     private int getViewLayoutDirection() {
@@ -32,13 +37,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass may measure match-parent children a second time without going through
+        // measureChildWithMargins, so every child is checked against the resolved size.
+        int availableWidth = getAvailableLength(getMeasuredWidth(), getPaddingLeft() + getPaddingRight());
+        int availableHeight = getAvailableLength(getMeasuredHeight(), getPaddingTop() + getPaddingBottom());
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                fitChild(child, availableWidth, availableHeight);
+            }
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = ((right - left) - getPaddingLeft()) - getPaddingRight();
-        // A padding larger than the view gives a zero-sized content area instead of a negative
-        // one.
-        int availableWidth = Math.max(0, width);
-        int height = ((bottom - top) - getPaddingTop()) - getPaddingBottom();
-        int availableHeight = Math.max(0, height);
+        int availableWidth = getAvailableLength(right - left, getPaddingLeft() + getPaddingRight());
+        int availableHeight = getAvailableLength(bottom - top, getPaddingTop() + getPaddingBottom());
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -71,11 +88,40 @@
                 int topOffset = getStartOffset(alignment, layoutParams.topMargin, layoutParams.bottomMargin, availableHeight, childHeight);
                 int childLeft = getPaddingLeft() + leftOffset;
                 int childTop = getPaddingTop() + topOffset;
-                // Right and bottom are capped at the content edge, so a child measured larger than
-                // the area is laid out smaller than its measured size.
+                // Children normally fit after measuring. Right and bottom are still capped at the
+                // content edge for a view laid out smaller than it was measured, and for children
+                // that ignore their specs.
                 child.layout(childLeft, childTop, Math.min(childWidth + childLeft, getPaddingLeft() + availableWidth), Math.min(childHeight + childTop, getPaddingTop() + availableHeight));
             }
         }
+    }
+
+    // Measures a child again if it is larger than the content area
+    private static void fitChild(View child, int availableWidth, int availableHeight) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        if (childWidth <= availableWidth && childHeight <= availableHeight) {
+            return;
+        }
+        int heightSize = Math.min(childHeight, availableHeight);
+        int heightMode = View.MeasureSpec.EXACTLY;
+        if (childWidth > availableWidth && child.getLayoutParams().height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            // A narrower child may need more height than before, for example to wrap its text.
+            heightSize = availableHeight;
+            heightMode = View.MeasureSpec.AT_MOST;
+        }
+        child.measure(View.MeasureSpec.makeMeasureSpec(Math.min(childWidth, availableWidth), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+    }
+
+    // Child spec for one axis, lowered to the content area. An unspecified parent sets no limit.
+    private static int getFittingMeasureSpec(int parentMeasureSpec, int padding, int childDimension) {
+        int childMeasureSpec = getChildMeasureSpec(parentMeasureSpec, padding, childDimension);
+        if (View.MeasureSpec.getMode(parentMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return childMeasureSpec;
+        }
+        int availableLength = getAvailableLength(View.MeasureSpec.getSize(parentMeasureSpec), padding);
+        int childLength = Math.min(View.MeasureSpec.getSize(childMeasureSpec), availableLength);
+        return View.MeasureSpec.makeMeasureSpec(childLength, View.MeasureSpec.getMode(childMeasureSpec));
     }
 
     // Offset of the child inside the available length, clamped so it stays within bounds
@@ -99,6 +145,11 @@
         return offset + childLength > availableLength ? Math.max(0, availableLength - childLength) : offset;
     }
 
+    // A padding larger than the view gives a zero-sized content area instead of a negative one.
+    private static int getAvailableLength(int length, int padding) {
+        return Math.max(0, length - padding);
+    }
+
     public FitInFrameLayout(Context context) {
         super(context);
     }
